The ad pager only tells its listener about taps. A screen that wants to know which advertisement the user is actually looking at, for instance to count how often each ad is shown, gets no signal when the pager moves from one ad to the next. Let the existing interaction listener also learn which ad has become the current page, once each time a page becomes current, including ads that have no context. A listener registered after the first ad is already current should be told about that ad too. Existing listeners must keep working unchanged.

OnAdvertisementInteractionListener has a single method, onAdvertisementSelection, and the class comment says what triggers it: a tap on an image, and only when the ad's context is not null. Nothing in the adapter reports that an ad has merely come into view. An ad that is shown ten times and never tapped therefore looks the same to the listener as one that was never reached.

The adapter is a good place to close that gap, because ViewPager already gives it the information. PagerAdapter has a setPrimaryItem callback, which the pager calls with the position and the page object of the item it treats as current. The alternative is to let the screen attach a page change listener to the pager and look up the ad by position. That would make the screen keep its own copy of the list in step with the adapter, and a page change listener is not normally called for the page that is current at the start. Overriding setPrimaryItem covers the first page as well.

The catch is that ViewPager calls setPrimaryItem whenever it repopulates, which includes layout passes, and not only when the current page changes. Forwarding every call would inflate any count built on it. I therefore remember the page object last seen as current and return early when the same object arrives again. I compare the page object and not the position, because after a list replacement position 0 can hold a different ad. The page object is a dependable key here, since isViewFromObject already relies on view === obj.

Take a list of three ads A, B and C, where B has a null context. Today the listener hears nothing while the user swipes from A to B and back, and it would not hear about a tap on B either. With the change, the pager settling on position 0 yields onAdvertisementDisplayed(A), and a second setPrimaryItem call with the same page yields nothing. Swiping to position 1 yields onAdvertisementDisplayed(B), and swiping back yields A once more. That last report is intended, because A has become the current page a second time.

I pass the whole Ad and not its context. The context is nullable, so a callback built on it would either have to skip ads like B or hand out a null. Whether an ad was shown does not depend on whether tapping it leads anywhere, so the tap rule has no reason to apply here.

The remembered page must not outlive the page itself. destroyItem is where a page leaves the pager, so I clear both the page and its ad there when the destroyed object is the remembered one. This matters most when the list is replaced by an empty one: every page is thrown away, and ViewPager has no current item to pass to setPrimaryItem. Without the clearing, the adapter would go on holding a removed view and an ad that is no longer on offer. With a non-empty replacement, the rebuilt current page is a new object and is reported again, which is reasonable because the page really has been shown anew.

Registration order is the other edge case. NewsFeedBottomFragment calls both setDataList and setOnAdvertisementInteractionListener, and the pager may settle on its first page before the listener is set. If the report were simply dropped then, the early return would also suppress it on every later call for that page, and the first ad would be missed. So the setter reports the current ad straight away if there is one. Consequently, a listener that is set again while a page is current hears about that page again, and the setter's comment says so.

Compatibility rests on the new interface method having an empty body. The fragment registers an anonymous Kotlin object, and that object still compiles without overriding anything and behaves as it does now. A separate listener interface would also have been safe, but it would mean a second field and a second setter for events about the same ads, which seems too much for one more callback.

There is one restriction for implementers. The report usually arrives while ViewPager is populating its pages, so calling setDataList directly from it would change the adapter in the middle of that work. I state this in the comment on the method. Posting the callback to a later moment would avoid the restriction, but the ad could then already have been replaced by the time the listener hears of it.

A test can drive the adapter without a real swipe by calling setPrimaryItem with page objects directly. It should pin down that two calls with the same page give one report, that A, B, A gives three, and that an ad with a null context is reported. It should also check that a listener set late receives the current ad, and that after destroyItem on the current page a newly set listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with advertisement pages, each inflated from a card layout whose image is
  * loaded from the ad's mobile URL. A tap on an image goes to the registered listener with the ad's
- * context, and only when that context is not null. Because getItemPosition always returns
+ * context, and only when that context is not null. The same listener is told which ad has become
+ * the current page, whether or not that ad has a context. Because getItemPosition always returns
  * POSITION_NONE, calling setDataList makes the pager throw away and rebuild every page.
  */
 package com.jalnotia.app.ui.bottomNavigation.newsFeedBottom
@@ -20,12 +21,22 @@
 
     private var onAdvertisementInteractionListener: OnAdvertisementInteractionListener? = null
 
+    // The page object the pager last named as current, and the ad shown on it. Both are null while
+    // no page is current.
+    private var currentPage: Any? = null
+    private var currentAdvertisement: Ad? = null
+
     /**
      * The object handed back here is the layout that instantiateItem returned, so the cast to View
      * holds.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // A removed page must not be kept alive, nor its ad reported to a listener set later.
+        if (view === currentPage) {
+            currentPage = null
+            currentAdvertisement = null
+        }
     }
 
     override fun getCount(): Int {
@@ -62,6 +73,19 @@
     }
 
     /**
+     * The pager calls this on every populate pass, not only when the current page changes, so a
+     * repeated call for the same page is ignored. A neighbouring ad of which only the edge is
+     * visible is not the current page and is not reported.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, obj: Any) {
+        if (obj === currentPage)
+            return
+        currentPage = obj
+        currentAdvertisement = advertisementList[position]
+        reportCurrentAdvertisement()
+    }
+
+    /**
      * Reporting every page as gone forces the pager to recreate them all after
      * notifyDataSetChanged, so a replaced list never leaves old ads on screen.
      */
@@ -74,8 +98,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * If an ad is already the current page, the listener is told about it right away, so it does
+     * not matter whether the listener or the data is set first.
+     */
     fun setOnAdvertisementInteractionListener(onAdvertisementInteractionListener: OnAdvertisementInteractionListener) {
         this.onAdvertisementInteractionListener = onAdvertisementInteractionListener
+        reportCurrentAdvertisement()
+    }
+
+    private fun reportCurrentAdvertisement() {
+        val advertisement = currentAdvertisement ?: return
+        onAdvertisementInteractionListener?.onAdvertisementDisplayed(advertisement)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -91,6 +125,14 @@
 
     interface OnAdvertisementInteractionListener {
         fun onAdvertisementSelection(context: com.jalnotia.app.data.network.model.ads.Context)
+
+        /**
+         * Called once each time an ad becomes the current page, also when it has no context. Pages
+         * rebuilt after a list change count as new. The call usually comes while the pager is
+         * populating its pages, so do not call setDataList directly from here.
+         */
+        fun onAdvertisementDisplayed(advertisement: Ad) {
+        }
     }
 
 }
